The income view model hides misuse or reports it poorly. An unrecognised field type is silently ignored: loading returns null, and applying a selection hands back the entity unchanged, as if it had worked. If no filter entity has been set, the caller gets only a generic lateinit error that does not say which operation failed.

Loading or applying with an unknown field type should fail with an error that names the bad value and the accepted ones. Loading, applying or updating the currency selection without an entity should fail with an error that says what was attempted and what to do first. Valid calls must behave as they do now.

Two caller mistakes are handled badly here. The first is a field type that is not one of the three strings `getDelegate` knows. The `else` branch returns null, and both users of that result react with a safe call. `getSelectionsBasedOnDelegate` leaves `sub_value_list` at null, and `getUpdatedCFFilter` skips `applySelection` and still returns `valueEntity`. A caller that applies a selection therefore cannot distinguish a successful apply from one that never happened.

The second mistake is using the view model before an entity is set. `valueEntity` is a `lateinit` property, so reading it too early throws `UninitializedPropertyAccessException`, whose message names the property but not the field type or the operation. The income selection fragment passes its `matchPoolOption` to `updateValueEntity`, which is probably nullable there, so a missing option can surface later as this generic failure, in a place that does not point to the cause.

For the field type, I make `getDelegate` return a non-null `IncomeDelegate` and throw `IllegalArgumentException` from the `else` branch. The field types are fixed strings written in code, not user input, so an unknown one is a programming error and should surface at once. I could keep the nullable return and let each caller report the problem, but then the check exists twice and a future caller can forget it. With a non-null return type, nothing is left to ignore. An enum would prevent the mistake at compile time, but the public functions take a `String` and the fragment passes `"CURRENCYSELECTIONTYPE"`, so that would break existing calls.

For the entity, I add a small private function that checks `isInitialized` and throws `IllegalStateException` with the attempted action in the message. It only checks and does not return the entity. That matters in `getUpdatedCFFilter`, which reads `valueEntity` again after the delegate has run. If I held the entity in a local variable and returned that, a call to `updateValueEntity` made during the apply would no longer show in the result. Keeping the existing reads avoids that difference.

Take `getSelectionsBasedOnDelegate("INCOMEFROM")`, a plausible slip for `INCOMEFROMSELECTIONTYPE`. Under the present lines `getDelegate` gives null, the `let` block is skipped and the result is null, which by the comment on posting means that nothing is posted. Under the new lines the same call throws `IllegalArgumentException` with a message that quotes `"INCOMEFROM"` and lists the three accepted values. For the other mistake, loading `"CURRENCYSELECTIONTYPE"` with no entity set throws the lateinit exception today. Afterwards it throws `IllegalStateException` starting with "Cannot load options for CURRENCYSELECTIONTYPE" and telling the caller to use `updateValueEntity` with a non-null entity.

`updateSelections` needs its own check at the top, because it compares the stored currency with the selected one before it decides whether to apply anything. Without that check, this one path would still end in the lateinit message. When both mistakes happen together, the load and apply functions resolve the delegate first, so the unknown field type is the one reported.

The return type of `getSelectionsBasedOnDelegate` stays nullable, since I do not want to assume that `loadOptions` always gives a list, and the rule that a null list posts nothing still covers that case. The exception type for a missing entity does change, so any code that catches `UninitializedPropertyAccessException` around these calls has to be checked, though such a catch is unlikely. The comments that promise null or an unchanged entity for an unknown type become false, so I correct them as well.

A test should pin down that an unknown field type throws `IllegalArgumentException` from both loading and applying, with the bad value in the message and no delegate called. It should also cover loading, applying and `updateSelections` without an entity, expecting `IllegalStateException` each time. Finally, each of the three valid types with an entity set should still reach its own delegate, and applying should still return the same entity reference.

@@ -41,14 +41,28 @@
     val incomeToLiveData: LiveData<BaseMatchPoolSelectionsViewModel.ScreenState> = incomeToMutableLiveData
 
     /**
-     * Any other field type gives null, so the callers below skip loading or applying.
+     * Any other field type is a caller mistake and throws IllegalArgumentException, so that a
+     * load or apply is never skipped silently.
      */
-    private fun getDelegate(fieldType: String): IncomeDelegate? {
+    private fun getDelegate(fieldType: String): IncomeDelegate {
         return when(fieldType) {
             "INCOMETOSELECTIONTYPE" -> incomeToDelegate
             "INCOMEFROMSELECTIONTYPE" -> incomeFromDelegate
             "CURRENCYSELECTIONTYPE" -> incomeCurrencyDelegate
-            else -> null
+            else -> throw IllegalArgumentException(
+                    "Unknown income field type \"$fieldType\", expected one of " +
+                            "CURRENCYSELECTIONTYPE, INCOMEFROMSELECTIONTYPE, INCOMETOSELECTIONTYPE")
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when no entity has been set yet. The action completes the
+     * phrase "Cannot ..." in the message.
+     */
+    private fun checkValueEntityIsSet(action: String) {
+        check(this::valueEntity.isInitialized) {
+            "Cannot $action: no income filter entity is set, " +
+                    "call updateValueEntity with a non-null entity first"
         }
     }
 
@@ -83,23 +97,23 @@
     }
 
     /**
-     * Returns null when the field type has no delegate.
+     * Returns what the delegate of the field type loads. An unknown field type throws
+     * IllegalArgumentException, and a missing valueEntity throws IllegalStateException.
      */
     suspend fun getSelectionsBasedOnDelegate(fieldType: String): List<ContactFilterSubValueModel>? {
         return withContext(coroutineScope) {
-            var sub_value_list: List<ContactFilterSubValueModel>? = null
-            getDelegate(fieldType)?.let {
-                sub_value_list = it.loadOptions(valueEntity)
-            }
-            sub_value_list
+            val delegate = getDelegate(fieldType)
+            checkValueEntityIsSet("load options for $fieldType")
+            delegate.loadOptions(valueEntity)
         }
     }
 
     suspend fun getUpdatedCFFilter(fieldType: String, subValues: List<ContactFilterSubValueModel>): MatchPoolOptionUI {
         return withContext(coroutineScope) {
-            // The delegate updates valueEntity itself. The same reference is returned, unchanged
-            // if no delegate matches.
-            getDelegate(fieldType)?.applySelection(valueEntity, subValues)
+            val delegate = getDelegate(fieldType)
+            checkValueEntityIsSet("apply a selection for $fieldType")
+            // The delegate updates valueEntity itself. The same reference is returned.
+            delegate.applySelection(valueEntity, subValues)
             valueEntity
         }
     }
@@ -116,6 +130,8 @@
     }
 
     suspend fun updateSelections(subvaluesList: List<ContactFilterSubValueModel>) {
+        // The comparison below reads valueEntity before any load or apply call can check it.
+        checkValueEntityIsSet("update the currency selection")
         // Applies the currency only when the stored currency differs from the first selected item.
         // For example, stored "EUR" with "EUR" selected skips the apply. With nothing selected,
         // the stored currency is compared with null.
